The bulletin bar's tests follow a rotation only as far as the second of two bulletins. A bar that stops at its last bulletin, or takes three out of order, would still pass. We want a case with more than two bulletins showing that each comes on in the order given and that the first returns after the last, since members rely on every bulletin coming round again.

The rotation case here stops the bar before it has data, gives it "Gate opens at 7" and "Bring water", and waits up to 30000 ms of looper time for the current text to equal "Bring water". That covers its own point, that an early stop does not block a later start. But it returns true at the first sight of the second text, so nothing after that moment is observed. What happens at the end of the list is left open, and with only two entries there is hardly any order to get wrong.

Take a bar that reaches its last bulletin and stays there. Under the present check it shows "Bring water", the condition holds and the case passes. With three bulletins and a record of what was shown, that same bar yields "Gate opens at 7", "Bring water", "Leave by noon" and then nothing new, so the record has three entries where four are expected. A bar that jumps from the first to the third gives "Leave by noon" as its second entry and fails as well.

I could extend the existing case by waiting for the first text to return, but that would mix two concerns: starting after a stop, and going round. With two bulletins, waiting for each text in turn also says little about order, because a wait passes over whatever appears in between. Collecting each text as it takes over and comparing the whole sequence is stricter. It also makes a failure readable, since comparing the lists prints what actually came on. For that reason I ignore the result of advanceUntil and let the comparison decide: a timeout simply leaves a shorter list.

The condition is checked after every 20 ms step, so the same text is seen many times while a bulletin scrolls. I add a text only when it differs from the last one recorded, which means the three texts must be distinct; two equal neighbours would merge into one entry. The current view has to be looked up afresh at each step, as the existing check does, because a flip probably brings another child to the front. Recording ends at four entries, which is three changes, so I allow 90000 ms: the 30000 ms that one change gets today, three times over. This is looper time that idleFor moves forward, so the longer limit should cost little real time.

The case should pin down the exact sequence of first, second, third, first. I expect the bar to go round already, judging by the word rotate in the existing name, but that still has to be checked by running it; a failure would point at the bar and not be a reason to soften the expectation. Besides the case itself, the record needs the List import, and the opening comment, which counts four tests that build the bar directly, has to say five.

@@ -3,7 +3,7 @@
  * Robolectric. The first test logs the group's owner in through the app, then opens the group's
  * settings. It follows the bulletin row to the list and on to the post screen. It then checks the
  * messages queued for the other member and the list's text, both while the list stays open and
- * after it is reopened. The other four tests build a GroupBulletinViewSwitcher directly and step
+ * after it is reopened. The other five tests build a GroupBulletinViewSwitcher directly and step
  * the main looper with advanceUntil to watch its scroll offset and current text. setUp gives each
  * test a fresh ChatTestSupport and tearDown stops it.
  */
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void bulletinsComeInOrderAndStartOver() {
+        GroupBulletinViewSwitcher bar = new GroupBulletinViewSwitcher(RuntimeEnvironment.getApplication());
+        bar.setData(Arrays.asList("Gate opens at 7", "Bring water", "Leave by noon"));
+        // shown gains a text only when it differs from the one before it, so each bulletin counts
+        // once per turn however many ticks it stays; the three texts must differ for that.
+        List<String> shown = new ArrayList<>();
+        // Four texts are three changes, each given the 30 s that one change gets above. The result
+        // is ignored: running out of time leaves shown too short, and the comparison reports it.
+        advanceUntil(() -> {
+            TextView text = bar.getCurrentView().findViewById(R.id.id_scroll_tv_bulletin);
+            String current = text.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(current)) {
+                shown.add(current);
+            }
+            return shown.size() == 4;
+        }, 90000);
+        assertEquals("the bulletins come in order and the first follows the last",
+                Arrays.asList("Gate opens at 7", "Bring water", "Leave by noon", "Gate opens at 7"), shown);
+    }
+
+    @Test
     public void stoppedBulletinsStandStill() {
         GroupBulletinViewSwitcher bar = new GroupBulletinViewSwitcher(RuntimeEnvironment.getApplication());
         bar.setData(Arrays.asList("Gate opens at 7", "Bring water"));
